The certificate picture screen shows the picture at one fixed size and does not react to touch. Certificates carry small print such as numbers, dates and seals, so on a phone the user often cannot check whether the right document was uploaded. Let the user magnify the picture with a pinch or a double tap, move around while it is magnified, and return to the normal view with another double tap. The enlarged picture must stay inside its own area, and the chosen view should survive the screen being recreated. Status label and delete keep working as today.

The screen exists to let somebody look at one certificate. Today onCreate hands certificateImgUrl and mImgCover to the image loader and moves straight on to the status check. Nothing there gives the picture any reaction to touch, so what the loader draws is all the user ever gets. For a document with fine print that is a real gap: the picture is on screen, but its details may not be readable.

I want three gestures: pinch to scale, drag to move while enlarged, and double tap to jump between the normal view and a useful magnification. The platform already has ScaleGestureDetector and GestureDetector, so no new library is needed. I choose 1 as the lower limit, because smaller than the normal view helps nobody, 4 as the upper limit, and 2 for the double tap.

The first design question is what to scale. One way is to switch the image view to a matrix scale type and drive its image matrix. That needs the drawable's size, and the showImage call as written gives no signal for when the picture has arrived. It would also override whatever scale type the layout sets. Scaling and translating the view itself depends on neither, and it works the same before and after the picture loads. The cost is sharpness: if the loader decodes to roughly the size of the view, which is probably the case, a fourfold view looks soft. It is still much easier to read than a small one.

A scaled view draws outside its laid-out rectangle, which could cover the toolbar and its delete item. I do not want to depend on the drawing order of the layout, so I clip the view to the part that falls inside its original frame. The clip rectangle lives in the view's own coordinates, so it is the visible part of the picture. At scale 1 the clip is null, and the picture draws exactly as it does now.

Clipping alone does not settle touches, because hit testing still uses the whole scaled rectangle. A tap on the toolbar could then land on the invisible part of the picture. The touch listener therefore declines an ACTION_DOWN whose position is outside the frame, and the parent can offer it to the view underneath. Later events of a gesture that began inside are accepted wherever the finger goes, so a drag does not stop at the edge.

Coordinates need care as well. A view receives touch positions in its own transformed space, so if I feed those to the detectors while a drag moves the view, the reference shifts under the finger and the picture jitters. I copy each event and transform the copy with the view's matrix, which puts it back into the unscaled frame. Both detectors then see stable positions, and the copy is recycled afterwards.

For the state, I keep the scale and the point of the picture that sits in the middle of the frame, with that point expressed as fractions of width and height. Storing pixel translations is the obvious alternative, but they mean something else once the frame changes size, for instance after a rotation. With fractions the translation is computed from the current width and height, and the same three floats can go straight into the saved instance state.

Take a frame 1000 pixels wide and a double tap at x = 750. Today the tap changes nothing. With the new behaviour the offset from the middle is 0.25, so the centre moves from 0.5 by 0.25 minus 0.125 to 0.625, and the scale becomes 2. The translation is 1000 times (0.5 minus 1.25), which is -750, so picture position 750 is drawn at 1500 minus 750, or 750. The tapped spot stays under the finger, and the clip runs from 375 to 875.

Now the user drags 300 pixels to the left. The scroll distance is 300, so the centre would move by 300 divided by 2000 to 0.775. At scale 2 half of the visible part is 0.25, so the centre may lie only between 0.25 and 0.75, and it stops at 0.75. The translation is then -1000, and the right edge of the picture meets the right edge of the frame. At scale 1 the allowed range shrinks to 0.5 alone, which means a drag on the normal view has no effect without any separate check.

Restoring has a timing problem: in onCreate the image view has not been laid out, so its width and height are still zero. I read the saved floats there but apply them from a layout change listener, and the method that applies them returns early while either dimension is zero. The same listener recomputes the translation and clip if the frame changes size later.

Some detector defaults work against this. ScaleGestureDetector can treat a double tap followed by a drag as a scaling gesture, which would fight with the double tap toggle, so I turn quick scale off. GestureDetector stops reporting scrolls once it recognises a long press, so holding a finger still before dragging would freeze the picture; I turn long press off too. While the picture is enlarged or two fingers are down, I also ask the parent not to intercept, in case the layout puts the picture in a scrolling container.

The gestures are set up only inside the branch where certificateImgInfo is not null, next to the image load, since without the extra there is no picture to magnify. UserQualificationActivity opens the screen through start with a certificate, and that call needs no change. The status check after the image load keeps its condition, and neither the menu nor the confirmation dialog takes part in the zoom.

One consequence should be stated: a touch that starts on the picture is now consumed instead of falling through to whatever lies behind it. I expect nothing behind the picture to rely on such touches, but the layout is worth a check. If the loader's round options bake the rounded corners into the bitmap, those corners grow with the picture, which is harmless.

A test should lay the image view out at a known size, send a double tap through it and check scale, translation and clip, then send a second double tap and expect scale 1, translation 0 and no clip. It should also push a drag past the edge and check that the picture stops there, confirm that a touch down outside the frame is declined while enlarged, and recreate the activity to see the same scale and centre return. A case without the intent extra should still open the screen without trouble.

@@ -3,18 +3,25 @@
  * also shows a status label and a delete action in the menu. start launches the screen for a
  * result with request code 1 and puts the CertificateImgInfo under "extra_img_info". onCreate
  * reads that extra into certificateImgInfo, and the menu callbacks read the same object later.
+ * The picture can be magnified by pinch or double tap and moved by dragging. It stays inside its
+ * own frame, and the chosen view is kept in the saved instance state.
  * Choosing delete opens a yes/no dialog. Confirming posts the login user id and the certificate id
  * to the delete request. If the response body code is 200, the screen returns RESULT_OK and
  * finishes; otherwise it shows a toast with the server message or a generic failure text.
  */
 package com.calvolio.andr.user.profileedit.qualification;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +57,14 @@
 
 public class UserQualiPicActivity extends UserBaseActivity {
 
+    private static final String STATE_ZOOM_SCALE = "state_zoom_scale";
+    private static final String STATE_ZOOM_CENTER_X = "state_zoom_center_x";
+    private static final String STATE_ZOOM_CENTER_Y = "state_zoom_center_y";
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.img_cover_bg)
@@ -64,6 +79,14 @@
      * in that case no image, status label or delete item appears.
      */
     private CertificateImgInfo certificateImgInfo;
+
+    /**
+     * The current view of the picture: its scale and the point of the picture shown in the middle
+     * of the frame, as fractions of width and height, so that it holds for any frame size.
+     */
+    private float mZoomScale = MIN_ZOOM;
+    private float mZoomCenterX = 0.5f;
+    private float mZoomCenterY = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +109,21 @@
         certificateImgInfo = (CertificateImgInfo)intent.getSerializableExtra("extra_img_info");
         if (certificateImgInfo != null) {
             WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(mImgCover, certificateImgInfo.certificateImgUrl));
+            initZoom(savedInstanceState);
             // Calling equalsIgnoreCase on the constant keeps a null id from throwing; a null id
             // simply leaves the label hidden.
             if (certificateImgInfo.authStatus != null && "-1".equalsIgnoreCase(certificateImgInfo.authStatus.id)) {
                 mTvStatus.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_SCALE, mZoomScale);
+        outState.putFloat(STATE_ZOOM_CENTER_X, mZoomCenterX);
+        outState.putFloat(STATE_ZOOM_CENTER_Y, mZoomCenterY);
     }
 
     @Override
@@ -133,6 +165,116 @@
         boolean handled = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initZoom(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mZoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, MIN_ZOOM);
+            mZoomCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X, 0.5f);
+            mZoomCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y, 0.5f);
+        }
+        mImgCover.setPivotX(0f);
+        mImgCover.setPivotY(0f);
+        // The view has no size yet in onCreate, so a restored view is applied once it is laid out.
+        mImgCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(mZoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // A double tap followed by a drag must not scale, because the double tap already toggles.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(mZoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        mZoomCenterX += distanceX / (mImgCover.getWidth() * mZoomScale);
+                        mZoomCenterY += distanceY / (mImgCover.getHeight() * mZoomScale);
+                        applyZoom();
+                        return true;
+                    }
+                });
+        // A recognised long press would stop the scroll callbacks.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        mImgCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Positions arrive in the scaled space of the view; the detectors need them in the
+                // unscaled frame, which does not move during a drag.
+                MotionEvent frameEvent = MotionEvent.obtain(event);
+                frameEvent.transform(v.getMatrix());
+                // The clipped part of the picture still receives touches. A gesture that starts
+                // there belongs to the view underneath, for example the toolbar.
+                boolean handled = event.getActionMasked() != MotionEvent.ACTION_DOWN
+                        || (frameEvent.getX() >= 0 && frameEvent.getX() < v.getWidth()
+                        && frameEvent.getY() >= 0 && frameEvent.getY() < v.getHeight());
+                if (handled) {
+                    if (mZoomScale > MIN_ZOOM || event.getPointerCount() > 1) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    scaleDetector.onTouchEvent(frameEvent);
+                    gestureDetector.onTouchEvent(frameEvent);
+                }
+                frameEvent.recycle();
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Changes the scale within its limits and keeps the spot at x, y of the frame in place.
+     */
+    private void zoomTo(float scale, float x, float y) {
+        float newScale = clamp(scale, MIN_ZOOM, MAX_ZOOM);
+        float offsetX = x / mImgCover.getWidth() - 0.5f;
+        float offsetY = y / mImgCover.getHeight() - 0.5f;
+        mZoomCenterX += offsetX / mZoomScale - offsetX / newScale;
+        mZoomCenterY += offsetY / mZoomScale - offsetY / newScale;
+        mZoomScale = newScale;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        int width = mImgCover.getWidth();
+        int height = mImgCover.getHeight();
+        if (width == 0 || height == 0) return;
+        // The picture always fills the frame; at MIN_ZOOM this leaves only the middle as center.
+        float halfVisible = 0.5f / mZoomScale;
+        mZoomCenterX = clamp(mZoomCenterX, halfVisible, 1f - halfVisible);
+        mZoomCenterY = clamp(mZoomCenterY, halfVisible, 1f - halfVisible);
+        mImgCover.setScaleX(mZoomScale);
+        mImgCover.setScaleY(mZoomScale);
+        mImgCover.setTranslationX(width * (0.5f - mZoomCenterX * mZoomScale));
+        mImgCover.setTranslationY(height * (0.5f - mZoomCenterY * mZoomScale));
+        // The clip is in picture coordinates and keeps the enlarged picture inside its frame.
+        mImgCover.setClipBounds(mZoomScale > MIN_ZOOM ? new Rect(
+                Math.round(width * (mZoomCenterX - halfVisible)),
+                Math.round(height * (mZoomCenterY - halfVisible)),
+                Math.round(width * (mZoomCenterX + halfVisible)),
+                Math.round(height * (mZoomCenterY + halfVisible))) : null);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     //删除提示弹窗
